This listener is constructed with an untyped target and an integer kind. Nothing checks that the two belong together. A wrong pairing, such as the wrong fragment or a mistyped kind, is accepted silently and only fails when a user taps the button. It then fails with a bare ClassCastException deep inside the click handler, and the message does not say which kind was meant.

Mismatches should be rejected when the listener is built, where the wiring mistake actually is. The error should name the kind, the type it needs and the type it got. Correct pairings must keep working exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either. Each branch of `onClick` casts `this.target` to a concrete class: `BaseBottomCloseDialogFragment` for 0, `BBSImageBrowerActivity` for 1, `ReportTypeDialogFragment` for 2, `ReportDetailFragment` for 3, `AddBabyDialogFragment` for 4, `PregnantWeekDayPickerDialog` for 5, and `WebViewFragment` for everything else. The field's javadoc admits the consequence: a mismatched runtime type makes onClick throw ClassCastException. That exception arrives on the main thread at tap time, far from the line that paired the wrong object with the wrong number. Its message only names two classes; it says nothing about the kind or about this listener.

Every existing caller passes `this` with its own fixed kind. The web view fragment passes 6, the bottom-close dialog 0, the image browser 1, the report type dialog 2, the report detail fragment 3, the add-baby dialog 4 and the week/day picker 5. Those pairings are all right. The weakness is for the next caller, or for someone copying one of these lines and forgetting to change the number.

I want the check at construction. The target is final, so a type that is valid when the listener is built stays valid for every click. Checking once up front therefore makes the casts in `onClick` unable to fail. It also means the casts need no change.

The alternative the code suggests is to wrap each of the seven casts in a helper that throws a better-worded ClassCastException at click time. That keeps the failure at the wrong moment and touches every branch. A single constructor check is smaller and reports the error where the wiring bug lives.

To check, I need the expected class per kind. I'll add a private static `expectedTargetType(int kind)` whose switch mirrors the one in `onClick`. Kinds 0 to 5 map to their classes, and the default maps to `WebViewFragment.class`. Keeping the default identical matters: negative kinds and anything above 5 still mean the web view close action, as the comment on the default branch says.

The test is `expectedType.isInstance(target)`, which accepts exactly what the cast accepts, including subclasses. A dialog subclassing one of these fragments therefore still passes. I leave null alone. A null cast succeeds, and today a null target fails on click through `checkNotNullParameter` or, for kind 1 and the default branch, at `finish()` or `requireActivity()`. Rejecting null here would be a separate change, so the constructor skips the type check when target is null and that click-time behaviour stays as it is. When the kind is outside 0 to 5, the message adds a note that it is handled as the web view close action. A stray 7 then reads as "you hit the default branch" rather than looking like a real kind.

Two comments become false and need updating. The `target` javadoc should say the constructor rejects a mismatch with IllegalArgumentException, not that onClick throws ClassCastException. The class javadoc should say the pairing is checked on construction. The comment about kind 1 having no explicit null check stays true.

Here are two examples. First, `new ActionClickListener(addBabyDialogFragment, 5)`. Today it constructs fine, and the first tap throws ClassCastException from the cast to `PregnantWeekDayPickerDialog`. Afterwards the constructor throws IllegalArgumentException reading "ActionClickListener kind 5 needs a target of type com.evnotra.tfyy.ui.pregnantcheckreport.edit.PregnantWeekDayPickerDialog, but got" followed by the add-baby dialog's class name. Second, `new ActionClickListener(webViewFragment, 6)` passes the check as before and still finishes the host activity on click.

Tests should cover three things. Each existing pairing must construct without error. A wrong-type target for a numbered kind and for a default kind must throw IllegalArgumentException whose message contains the kind and both class names. A null target must still construct.

@@ -21,18 +21,26 @@
 
 /**
  * A single class covers many buttons, so the pairing of kind and target type must be kept right by
- * whoever constructs it.
+ * whoever constructs it; the constructor checks the pairing and rejects a target of the wrong type.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
     // selects which click action runs for the target
     public final int kind;
     /**
-     * Its runtime type must match the class cast in the branch for kind, or onClick throws
-     * ClassCastException.
+     * Its runtime type must match the class cast in the branch for kind, or the constructor throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public final java.lang.Object target;
 
     public ActionClickListener(java.lang.Object target, int kind) {
+        java.lang.Class<?> expectedType = expectedTargetType(kind);
+        // A null target is let through here; the matching branch in onClick still fails on click.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("ActionClickListener kind " + kind
+                    + (kind >= 0 && kind <= 5 ? "" : " (handled as the web view close action)")
+                    + " needs a target of type " + expectedType.getName()
+                    + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -116,4 +124,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class target must be an instance of for the given kind, mirroring the casts in
+     * onClick. Kinds outside 0 to 5 share the web view branch.
+     */
+    private static java.lang.Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseBottomCloseDialogFragment.class;
+            case 1:
+                return BBSImageBrowerActivity.class;
+            case 2:
+                return ReportTypeDialogFragment.class;
+            case 3:
+                return ReportDetailFragment.class;
+            case 4:
+                return AddBabyDialogFragment.class;
+            case 5:
+                return PregnantWeekDayPickerDialog.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
 }
